The request context stores cast versions and subsite ids (castAppVersion, actualSubsiteId, castSubsiteId) but does nothing with them. Only getAppVersion resolves a version, and it ignores the cast field. Every caller that builds a request has to work out the app version and site value itself and pass them into createJson. Requests sent on behalf of a cast receiver and requests for the local app can therefore drift apart.

The context should be able to resolve its own local and cast version and site. It should also build the request JSON from those values. Today's createJson forms and getAppVersion must behave exactly as they do now.

Today the class is a carrier of fields plus one serialization routine. createJson takes the app version and the site id as arguments. It writes the appVersion argument under app_version and adds the site key only when siteId is non-empty. The comment in the five-argument form says this outright: the argument is written, not the version fields. The only place the class interprets its own version fields is getAppVersion. It returns actualAppVersion unless that is -1, and baseAppVersion otherwise.

That leaves three stored fields with no meaning inside the class: castAppVersion, actualSubsiteId and castSubsiteId. They are parcelled and filled in, because the parcel mapping reads and writes them. Nothing here turns them into a value a request can use. A caller preparing a request for a cast receiver has to repeat the fallback rule by hand: use the cast version if set, else the actual one, else the base one. It also has to turn a subsite id into a site string and remember that -1 means "leave the key out". Each caller doing that on its own is how local and cast requests end up built from different rules.

The getters are the foundation, so I want them on the class. getCastAppVersion returns castAppVersion while it is set and otherwise delegates to getAppVersion, so the full chain is cast, then actual, then base. getSubsiteId returns actualSubsiteId. There is no separate base subsite field, so -1 simply stays -1. getCastSubsiteId prefers castSubsiteId and falls back to getSubsiteId. I also want a small predicate, hasCastValues. It tells a caller whether either cast field has been set at all, which is the natural question before choosing a cast request.

getAppVersion itself stays exactly as it is. The player model feeds it into the lookup of request signature keys. Making it cast-aware would silently change which keys are picked. Cast resolution therefore goes in a separate getter rather than folding into the existing one.

For the JSON, I add a cast-aware overload pair instead of changing the meaning of the existing arguments. One alternative would treat an appVersion argument of -1 or an empty siteId as "use the context's own values". That changes results for anyone passing those today: -1 is written as app_version now, and an empty site is omitted now. It would also make the arguments mean two things. The new form takes a forCast boolean and no version or site at all. It picks getCastAppVersion and getCastSubsiteId when forCast is true and getAppVersion and getSubsiteId otherwise. A three-argument convenience form passes repeat false, in the same way the existing four-argument form wraps the five-argument one.

Subclasses need care. The ad context extends this class and calls super.createJson with the four-argument signature, so it probably overrides that form to append its own keys. If the new overload always went to the five-argument form, the subclass keys would be lost for ordinary requests. So without repeat the new form calls createJson(adDatabase, abBucket, appVersion, siteId), and virtual dispatch reaches any override. With repeat it has to call the five-argument form with true, because that is the only path that writes the repeat key. That asymmetry matches how the existing pair already relates: the four-argument form is just the five-argument one with repeat false.

Turning the subsite id into a site value belongs in one private static helper, toSiteId. It returns null for -1 and String.valueOf otherwise. createJson already guards the site key with TextUtils.isEmpty, which is true for null, so an undefined subsite leaves the key out without a second check. Only exactly -1 counts as undefined, matching SUBSITE_ID_UNDEFINED. A subsite of 0 is written as "0", and any other negative id is written as its digits. The getters compare against the same constants, so -1 is the single sentinel everywhere.

The overloads do not clash. The existing forms take (IAdvDatabase, String, int, String) and (IAdvDatabase, String, int, String, boolean). The new ones take (IAdvDatabase, String, boolean) and (IAdvDatabase, String, boolean, boolean). No argument list can match more than one of them, so every existing call compiles to the same method it does now.

Take an example context with baseAppVersion 500, actualAppVersion 510, castAppVersion 700, actualSubsiteId 3 and castSubsiteId -1. Today a caller asking getAppVersion gets 510, and has nothing to ask for the subsite or the cast version. With the new lines, createJson(db, "b1", false) writes app_version 510 and site "3". createJson(db, "b1", true) writes app_version 700 and still site "3", because the cast subsite is unset and falls back to the actual one. hasCastValues is true. A second example is a fresh context with every version and subsite field left at -1. getAppVersion and getCastAppVersion are both -1, so both new forms write app_version -1 and no site key. That is the same JSON a caller gets today by passing -1 and null explicitly.

Everything else createJson does carries through unchanged, because the new forms delegate to it. That covers partner id, the A/B bucket, the repeat flag only when true, and the removal of iviuid, contentid and serial_video_ids. The comments need to follow. The header describing the class now mentions only getAppVersion's choice between two version fields, so it gains a sentence about the cast getters and the overload that reads its own fields. The note on the -1 constants gains the fallback order. The existing "Same as the five-argument form" comment remains accurate, since there is still only one five-argument form.

A test should pin down several things. getAppVersion is unchanged for the -1/500 and 510 cases. getCastAppVersion falls through all three levels. getCastSubsiteId returns castSubsiteId when set and the actual id when not. The forCast false and true forms produce the app_version and site values above, with no site key at subsite -1 and "0" at subsite 0. A subclass overriding the four-argument form sees its override called by the new form without repeat. The repeat form writes repeat true, while the non-repeat forms never write the key.

@@ -4,7 +4,9 @@
  * version argument, site, partner id, A/B bucket and the repeat flag. Finally it removes iviuid,
  * contentid and serial_video_ids, so those keys are absent from the result. Subclasses add their
  * own keys after calling it, and putSeconds turns stored millisecond timestamps into elapsed
- * seconds for them. getAppVersion picks between the two stored version fields.
+ * seconds for them. getAppVersion picks between the base and actual version fields; the cast
+ * getters prefer the cast fields and fall back to the local values, and a createJson overload
+ * fills app version and site from those getters instead of taking them as arguments.
  */
 package ru.valvonex.models.rpc;
 
@@ -35,7 +37,9 @@
     protected static final String SERIAL_VIDEO_IDS = "serial_video_ids";
     private static final String PARTNER_ID = "partner_id";
     /**
-     * -1 marks an app version or subsite id that has not been set.
+     * -1 marks an app version or subsite id that has not been set. The getters skip such a field
+     * and fall back to the next one: cast, then actual, then base for app versions; cast, then
+     * actual for subsite ids.
      */
     private static final int APP_VERSION_UNDEFINED = -1;
     private static final int SUBSITE_ID_UNDEFINED = -1;
@@ -84,11 +88,44 @@
     }
 
     /**
+     * Turns a stored subsite id into the site value sent with a request, or null while the id is
+     * undefined so that createJson leaves the site key out.
+     */
+    private static String toSiteId(int subsiteId) {
+        return subsiteId == SUBSITE_ID_UNDEFINED ? null : String.valueOf(subsiteId);
+    }
+
+    /**
      * Same as the five-argument form with repeat false.
      */
     public JSONObject createJson(final IAdvDatabase adDatabase, final String abBucket, final int appVersion,
                                  final String siteId) throws JSONException {
         return createJson(adDatabase, abBucket, appVersion, siteId, false);
+    }
+
+    /**
+     * Same as the cast-aware form below with repeat false.
+     */
+    public JSONObject createJson(final IAdvDatabase adDatabase, final String abBucket, final boolean forCast)
+            throws JSONException {
+        return createJson(adDatabase, abBucket, forCast, false);
+    }
+
+    /**
+     * Builds the request from this context's own version and subsite fields instead of arguments.
+     * With forCast false it sends getAppVersion() and getSubsiteId(); with forCast true it sends
+     * getCastAppVersion() and getCastSubsiteId(). The site key is left out while the chosen subsite
+     * id is undefined. Without repeat it goes through createJson(adDatabase, abBucket, appVersion,
+     * siteId), so subclasses that extend that form still add their keys.
+     */
+    public JSONObject createJson(final IAdvDatabase adDatabase, final String abBucket, final boolean forCast,
+                                 boolean repeat) throws JSONException {
+        final int appVersion = forCast ? getCastAppVersion() : getAppVersion();
+        final String siteId = toSiteId(forCast ? getCastSubsiteId() : getSubsiteId());
+        if (repeat) {
+            return createJson(adDatabase, abBucket, appVersion, siteId, true);
+        }
+        return createJson(adDatabase, abBucket, appVersion, siteId);
     }
 
     public JSONObject createJson(final IAdvDatabase adDatabase, final String abBucket, final int appVersion,
@@ -125,4 +162,35 @@
     public int getAppVersion() {
         return actualAppVersion == APP_VERSION_UNDEFINED ? baseAppVersion : actualAppVersion;
     }
+
+    /**
+     * Version sent when the request is made for a cast receiver: castAppVersion while it is set,
+     * otherwise the same value as getAppVersion(). Cast 700 gives 700; cast -1 and actual 510
+     * give 510.
+     */
+    public int getCastAppVersion() {
+        return castAppVersion == APP_VERSION_UNDEFINED ? getAppVersion() : castAppVersion;
+    }
+
+    /**
+     * Subsite id of the running app, or -1 while it has not been set.
+     */
+    public int getSubsiteId() {
+        return actualSubsiteId;
+    }
+
+    /**
+     * Subsite id for a cast receiver: castSubsiteId while it is set, otherwise getSubsiteId().
+     */
+    public int getCastSubsiteId() {
+        return castSubsiteId == SUBSITE_ID_UNDEFINED ? getSubsiteId() : castSubsiteId;
+    }
+
+    /**
+     * True when either cast field has been set, so a cast request may be built from values other
+     * than the local ones.
+     */
+    public boolean hasCastValues() {
+        return castAppVersion != APP_VERSION_UNDEFINED || castSubsiteId != SUBSITE_ID_UNDEFINED;
+    }
 }
